The course list fragment re-reads the host activity's intent on every request and again on every item tap. It also picks the server endpoint from courseType anew on each page load, even though neither value can change while the list is showing. The request callback mixes two jobs: ending the pull gesture, and merging a page into the list and deciding whether more pages remain. That merge logic is hard to read in place. Tidy this up so the behaviour stays exactly the same: the same endpoints, ids, paging, toasts and pull modes.

Right now `findViewByid` reads only `courseType` from the intent. Everything else is pulled lazily. `GetMoreCourse` runs an if/else on `courseType` to choose between "course/selectCourseByProject" and "course/courseTypeList" every time it fires. It then calls `mContext.getIntent().getStringExtra` twice inline inside a long argument list, once for "trainRoleId" and once for "projectId". The click listener reaches into the intent a third time for "projectId". These are all fixed inputs of the screen, yet they are scattered over three call sites, and the projectId lookup is duplicated.

The other awkward spot is the anonymous `callBack`. Its body ends the refresh animation and then does the whole paging step: clear on the first page, toast on an empty result, advance `pageNum`, append, notify the adapter, and choose the pull mode through an if/else that only differs in the enum constant. All of that sits three levels of nesting deep, inside the argument list of `GetMoreCourse`.

My plan is to resolve the screen's inputs once, in `findViewByid`, where `courseType` is already read. I add private fields for the project id, the train role id and the chosen endpoint command, set them right after `courseType`, and read the intent through a single local. `GetMoreCourse` then passes those fields straight through. The click listener uses the stored project id. I also lift the paging step out into a private method that takes the result and total. The callback keeps only `onRefreshComplete()` followed by a call to that method. The two-branch mode choice becomes one ternary.

I considered keeping the endpoint choice inside `GetMoreCourse` and only hoisting the string extras. But the endpoint depends only on `courseType`, which is already fixed in `findViewByid`, so choosing it there keeps every per-screen decision in one place. I also considered handing `failed` the shared method, but failure must not touch `pageNum` or the list. It stays as it is, calling `onRefreshComplete()` alone.

On ordering: moving the intent reads into `findViewByid` assumes that method runs before the first request. That already has to hold. `callBack` uses `adapter`, which is only created in `findViewByid`, and `courseType` was already read there too, so the base class probably calls `findViewByid` before triggering the first pull. The fragment is created with a no-argument constructor by the hosting activity, and the extras come from the activity's intent, so reading them once per view setup gives the same values the repeated reads did. A missing extra still yields null for the ids and 0 for `courseType`, exactly as before.

An example with courseType 1, pageSize 10 and a server total of 25. Today the first pull sends "course/courseTypeList" with `pageNum` equal to `BaseInfo.pageNum`. The callback clears the list, bumps `pageNum`, adds 10 items, and since 10 < 25 sets `Mode.BOTH`. After the third page the size is 25, so 25 >= 25 gives `Mode.PULL_FROM_START`. With the new lines the stored command is the same "course/courseTypeList" string and the extracted method performs the same steps in the same order. The sequence of modes is therefore BOTH, BOTH, PULL_FROM_START as before.

A second case is an empty or null result on the first page. The list is cleared, the "暂无数据" toast shows, `pageNum` still advances, nothing is appended, and because 0 >= 0 when the total is 0 the mode becomes PULL_FROM_START. That sequence moves unchanged into the new method. On the click side, tapping row position 3 still picks `videoCourses.get(2)` and passes the same project id and course id to the player.

A test should pin down several things. The endpoint string sent for `courseType` 0 and for a non-zero value must be right. The trainRoleId and projectId forwarded to `GetVideoCourseList` must match the intent extras. `pageNum` must reset on pull-down and advance after every successful response, but not after a failure. The mode must switch to PULL_FROM_START exactly when the list size reaches the total. The comment in `GetMoreCourse` about where the ids come from needs rewording so it names `findViewByid`.

@@ -41,6 +41,11 @@
     private ArrayList<VideoCourseEntity> videoCourses = new ArrayList<>();
     private int courseType;
     /**
+     * Intent extras and the endpoint chosen by courseType, resolved once in findViewByid so every
+     * request and click reuses them.
+     */
+    private String projectId, trainRoleId, courseCmd;
+    /**
      * pageNum is the next page to request; it starts at BaseInfo.pageNum, which also marks the
      * first page.
      */
@@ -61,44 +66,16 @@
     }
 
     private void GetMoreCourse() {
-        // The project id and train role id come from the host activity's intent extras, so that
-        // intent must carry them.
+        // The project id, train role id and endpoint are resolved in findViewByid from the host
+        // activity's intent, so that intent must carry the ids.
         HttpApiImpl api = new HttpApiImpl(mContext);
-        String cmd;
-        if (courseType == 0) {
-            cmd = "course/selectCourseByProject";
-        } else {
-            cmd = "course/courseTypeList";
-        }
         //courseType=0项目课程，非零自由学习课程
         api.GetVideoCourseList("", pageNum, pageSize, BaseInfo.getUserInfo().getCompanyId(), courseType,
-                mContext.getIntent().getStringExtra("trainRoleId"), mContext.getIntent().getStringExtra
-                        ("projectId"), cmd, new RequestClientCallBack<ArrayList<VideoCourseEntity>>() {
+                trainRoleId, projectId, courseCmd, new RequestClientCallBack<ArrayList<VideoCourseEntity>>() {
                     @Override
                     public void callBack(ArrayList<VideoCourseEntity> result, int total) {
                         binding.lv.onRefreshComplete();
-                        // A first-page response replaces the list rather than appending, which
-                        // keeps a refresh from duplicating items.
-                        if (pageNum == BaseInfo.pageNum) {
-                            videoCourses.clear();
-                        }
-                        if (result == null || result.size() == 0) {
-                            ToastUtils.showToast("暂无数据");
-                        }
-                        // Advances after every successful response, empty ones included.
-                        pageNum++;
-                        if (result != null) {
-                            videoCourses.addAll(result);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // With pageSize 10 and total 25, the third page brings the size to 25, so
-                        // only pull-down refresh stays enabled; until then both directions are
-                        // allowed.
-                        if (videoCourses.size() >= total) {
-                            binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        showCoursePage(result, total);
                     }
 
                     @Override
@@ -111,10 +88,35 @@
 
     }
 
+    private void showCoursePage(ArrayList<VideoCourseEntity> result, int total) {
+        // A first-page response replaces the list rather than appending, which keeps a refresh
+        // from duplicating items.
+        if (pageNum == BaseInfo.pageNum) {
+            videoCourses.clear();
+        }
+        if (result == null || result.size() == 0) {
+            ToastUtils.showToast("暂无数据");
+        }
+        // Advances after every successful response, empty ones included.
+        pageNum++;
+        if (result != null) {
+            videoCourses.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        // With pageSize 10 and total 25, the third page brings the size to 25, so only pull-down
+        // refresh stays enabled; until then both directions are allowed.
+        binding.lv.setMode(videoCourses.size() >= total ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public PullEntity findViewByid(View contentView) {
         // courseType defaults to 0, the project-course endpoint, when the extra is absent.
-        courseType = mContext.getIntent().getIntExtra("courseType", 0);
+        Intent hostIntent = mContext.getIntent();
+        courseType = hostIntent.getIntExtra("courseType", 0);
+        projectId = hostIntent.getStringExtra("projectId");
+        trainRoleId = hostIntent.getStringExtra("trainRoleId");
+        courseCmd = courseType == 0 ? "course/selectCourseByProject" : "course/courseTypeList";
         adapter = new CommonDataBindingBaseAdapter<VideoCourseEntity, VediohomeItemBinding>(R.layout
                 .vediohome_item, mContext, videoCourses) {
             @Override
@@ -134,7 +136,7 @@
                 // subtracted to index videoCourses.
                 VideoCourseEntity videoCourse = videoCourses.get(position - 1);
                 Intent intent = new Intent(getActivity(), AdvancedPlayActivity.class);
-                intent.putExtra("projectId", mContext.getIntent().getStringExtra("projectId"));//项目id
+                intent.putExtra("projectId", projectId);//项目id
                 intent.putExtra("courseId", videoCourse.getCourseId());//课程id
                 startActivity(intent);
             }
